In the course session list, the time column gives month and day but never the year. A recorded session from an earlier year reads exactly like one from this year, and a range running over New Year seems to end before it starts. Please show the year whenever a session is not wholly within the current year, and leave ordinary current-year times exactly as they are.

getTimeString builds the text from s_month, s_day, s_hour and s_minute, and from the matching e_ values, and the return line joins only those. The year is in both calendars but never reaches the string. Take a current year of 2019: a session from "2017-03-05 08:00:00" to "2017-03-05 09:30:00" gives 3月5日08:00-3月5日09:30, which is also what the same dates in 2019 give. A range from "2018-12-28 08:00:00" to "2019-01-05 09:30:00" gives 12月28日08:00-1月5日09:30, and nothing there tells the reader which December is meant.

Always printing the year is the simplest cure, but it lengthens every row for the common case where the year says nothing. I compare both ends with the current year instead. If either end falls outside it, the start carries its year. The end carries a year only when it differs from the start's, so a session within one past year does not say the same year twice. The 2017 example becomes 2017年3月5日08:00-3月5日09:30 and the New Year example becomes 2018年12月28日08:00-2019年1月5日09:30. The same March session in 2019 still gives 3月5日08:00-3月5日09:30.

The two conditions fit together without a gap. When the years differ, at least one of them is not the current year, so the start year is always present whenever the end year is. A range that starts this year and ends next year therefore shows both, which matters because the decision cannot rest on the start alone. A session in a future year is treated like one in a past year, since the test is inequality and not order. The unknown-time text for an empty input comes back before any of this, so it stays as it is.

I considered a setter to switch the year on, in the manner of t7, but the need depends on each row's dates and not on the screen. CourseDetailActivity and MoreCataLogActivity both hand a value to setT7, and asking them for a second setting would only let one of them forget it. With t7 equal to 1 the column shows clock times only, by design, so that mode is left alone. The comment on t7 and the one above getTimeString both describe the range as month and day only, so both need to mention the year. The longer text may wrap or be cut in a narrow time column; the row layout still has to be checked for that.

A test should build its inputs from the current year instead of fixed dates, or it goes stale each January. It should pin down four cases: both ends this year with no 年 in the text, both ends last year with the year once, a range from last year into this one with both years, and a range from this year into next with both years. Keeping the exact current-year string in the first case guards the ordinary display.

@@ -87,7 +87,8 @@
 
     /**
      * When 1, the time column shows only clock times cut from the date strings; any other value
-     * shows the full month/day range built by getTimeString.
+     * shows the full month/day range built by getTimeString, which adds the year when the session
+     * is not wholly within the current one.
      */
     int t7=0;
 
@@ -748,7 +749,9 @@
 
     /**
      * Formats a range as M月D日HH:mm-M月D日HH:mm; hours and minutes are padded by addZero, month and
-     * day are not. An empty input returns the unknown-time text.
+     * day are not. When either end lies outside the current year, the start is prefixed with its
+     * year, and the end too if its year differs from the start's. An empty input returns the
+     * unknown-time text.
      */
     private String getTimeString(String stime, String etime){
 
@@ -784,7 +787,23 @@
         int e_hour = inCalendar2.get(Calendar.HOUR_OF_DAY);
         int e_minute = inCalendar2.get(Calendar.MINUTE);
 
-        return s_month+"月"+s_day+"日"+ addZero(s_hour)+":"+addZero(s_minute)+"-"+e_month+"月"+e_day+"日"+ addZero(e_hour)+":"+addZero(e_minute);
+        int s_year = inCalendar1.get(Calendar.YEAR);
+        int e_year = inCalendar2.get(Calendar.YEAR);
+        int this_year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Two different years cannot both be the current one, so an end year never appears
+        // without a start year.
+        String s_yearText = "";
+        if(s_year!=this_year||e_year!=this_year){
+            s_yearText = s_year+"年";
+        }
+        String e_yearText = "";
+        if(e_year!=s_year){
+            e_yearText = e_year+"年";
+        }
+
+        return s_yearText+s_month+"月"+s_day+"日"+ addZero(s_hour)+":"+addZero(s_minute)
+                +"-"+e_yearText+e_month+"月"+e_day+"日"+ addZero(e_hour)+":"+addZero(e_minute);
     }
 
     /**
